The adapter base class for chat rows still carries Java-style boilerplate that hides how little it does. The click and long-click handlers test the same listener for null twice and then force it with a non-null assertion. Two overrides only forward to the base class, and one-expression functions are spelled out as full blocks. Please bring these parts in line with ordinary Kotlin, so that a reader can see at a glance what each one does. Behaviour must stay exactly as it is, including header-adjusted positions, consumed long presses and everything subclasses and callers rely on.

The plainest problem is in the two touch handlers. Each one checks `mListener != null`, immediately checks the same thing again inside, and then calls through `mListener!!`. The inner check can never give a useful second answer, because nothing happens between the two. The assertion is there because `mListener` is a mutable property, so the compiler will not smart-cast it after a check. A reader has to work through two conditions and an assertion to learn that the code means "call the listener if there is one".

A safe call says exactly that. `mListener?.onItemClickListener(getRealPosition(holder), holder)` reads the property once, and it evaluates the arguments only when the listener is set, which is also when the nested version evaluates them. I considered copying the listener into a local variable to get a smart cast, but that keeps an explicit check for no gain. I also do not want to capture the listener at bind time. The handlers must keep reading it when the event happens, so that a row bound before `setOnItemClickListener` is called still reports its clicks.

The long-click handler needs a little more care, because its lambda has to return a Boolean. Today `true` is the last expression and stands outside the null checks, so the press is consumed even when no listener is set. I keep the safe call as a statement of its own and leave `true` after it. Folding the two together, for instance by returning whether the call took place, would be shorter but would change the result for a missing listener, and the ordinary click could then follow the long press.

`getRealPosition` is one conditional expression spread over a block body with a stray blank line. As an expression body it fits on one line. With `isAddHeader` set and an `adapterPosition` of 5, the present code gives 4, and the new expression also gives 4. Without a header, both give 5. A holder with no position reports -1, and both forms pass that on as -2 with a header or -1 without one, as the comment above the function already says. I keep the explicit `Int` return type, since this is a public function that subclasses can call. `getItemCount` gets the same treatment: a list of three beans still yields 3, and the size is still read at each call.

The overrides of `getItemViewType` and `onViewRecycled` contain nothing but a call to `super` with the same argument. Without them, a call reaches the inherited implementation directly, which is the one they forward to now. A subclass that overrides either method, or calls `super` from its own override, still compiles and gets the same result. Turning them into expression bodies would be the more timid choice, but it would leave two declarations that suggest custom behaviour where there is none.

The comment on `getItemViewType` does hold one useful fact, namely that the codes should be `ITEM_TYPE_` constants because anything else is treated as right-aligned text. I do not want to lose that along with the override. It belongs above `onCreateViewHolder`, where the code is consumed, so I state there where `viewType` comes from and which values are expected. The new wording also allows for a subclass supplying the code, which is probably what a concrete adapter does.

No caller has to change. `ChatDataAdapter` extends this class, `ChatRecyclerDataCustom` passes its listener to `setOnItemClickListener`, and the chat activities hold the adapter as a nullable property. All the signatures they can use remain available, either declared here or inherited.

A test should pin down the behaviour that a careless rewrite could break. Clicking a row with no listener should do nothing, and a listener set after binding should receive the next click with the header-adjusted index. A long press with `isLongClick` on should be consumed whether or not a listener is set. It is also worth checking `getRealPosition` with and without a header, and confirming that a subclass's view type still reaches `onCreateViewHolder`.

@@ -53,20 +53,8 @@
     // isAddHeader is set. With a header, adapterPosition 5 gives 4; without one it stays 5.
     // getAdapterPosition returns NO_POSITION (-1) for a holder not yet laid out, so callers can
     // then get -1 or -2.
-    fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
-        return if (isAddHeader) {
-            holder.adapterPosition - 1
-
-        } else {
-            holder.adapterPosition
-        }
-    }
-
-    // Delegates to the base class. Each code it returns should be one of the ITEM_TYPE_ constants
-    // below, because onCreateViewHolder treats any other value as right-aligned text.
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
+    fun getRealPosition(holder: RecyclerView.ViewHolder): Int =
+            if (isAddHeader) holder.adapterPosition - 1 else holder.adapterPosition
 
 
     // Wraps an inflated row view but is not told the view type, so a subclass that must tell rows
@@ -76,10 +64,9 @@
     // Called at the end of every bind with the header-adjusted index, so the subclass fills the
     // row from list[position]. It runs after the click listeners are set and may replace them.
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
+
+    // viewType is the code from getItemViewType, supplied by the base class or a subclass. It
+    // should be one of the ITEM_TYPE_ constants below.
     // Each branch inflates with attachToRoot false, so the parent's layout params apply but
     // RecyclerView attaches the view itself. A type code with no branch, such as 0 or 28, falls
     // back to layoutResourceRightText.
@@ -194,22 +181,14 @@
         // bind argument. It therefore stays correct after rows above are inserted or removed
         // without a rebind.
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                if (mListener != null) {
-                    mListener!!.onItemClickListener(getRealPosition(holder), holder)
-                }
-            }
+            mListener?.onItemClickListener(getRealPosition(holder), holder)
         }
         // Holders are reused, so the else branch has to clear a listener left from an earlier
         // bind. Otherwise a recycled row would keep answering long presses after isLongClick was
         // turned off.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
-                if (mListener != null) {
-                    if (mListener != null) {
-                        mListener!!.onItemLongClickListener(getRealPosition(holder), holder)
-                    }
-                }
+                mListener?.onItemLongClickListener(getRealPosition(holder), holder)
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for the same touch.
                 true
@@ -228,9 +207,7 @@
 
     // The row count is list.size at the moment RecyclerView asks, so an empty list shows no
     // message rows.
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
 
     /**
